Seeking forward in a media file currently relies entirely on the stream's own skip. When that skip makes no progress, the read is reported as end of data, even though bytes remain. Streams that decrypt as they go often skip only what they already hold in memory, so a forward seek can report end of data while plenty of file remains. Forward seeks should still reach the requested offset in that case by reading through the intervening bytes. Callers should also be able to choose how much memory that read-through uses.

Today `readAt` moves forward to the requested offset with a loop that calls `this.stream.skip(position - this.position)`. As soon as a call returns zero or less, it returns -1, and the comment says a skip that makes no progress is reported as end of data. The contract of `InputStream.skip` allows a return of zero even when data remains. Zero only means nothing was skipped on this call. The present loop treats that as the end of the media.

That matters here because the stream comes from `FileCrypto.openInputStream`. Going by the name, it is probably a decrypting stream. Stream wrappers of that kind usually skip only within the block they have already decoded, and return zero when that block is empty. A player seeking ahead, or a metadata probe jumping to a box near the end, would then get -1 from `readAt` and stop. The file and the position are both fine.

A concrete case: `getSize()` is 100, the source sits at `this.position` 0, and the stream's skip always returns 0. Today `readAt(40, buf, 0, 10)` enters the loop, gets 0 from skip and returns -1. With the change, the zero skip falls back to reading `min(40, 8192)` = 40 bytes into a scratch buffer. That brings `this.position` to 40. The read loop then fills 10 bytes and the call returns 10.

I move the forward movement into a private helper, `skipTo(long target)`, that returns whether the target was reached. It still tries `skip` first, because for plain file streams that is cheap and needs no copying. Only when skip yields nothing does it read into a scratch array, capped at the remaining distance and the array length. The read, not the skip, decides end of data. If the read returns zero or less, the helper returns false and `readAt` returns -1 as before, so the result for a truly short stream stays the same. Suppose the stream holds only 30 bytes while `getSize()` claims 100, and we call `readAt(40, ...)`. The helper reads 30 bytes, then gets -1 and returns false, so the caller gets -1 just as today. Treating a zero-length read as the end also guards against spinning forever on a misbehaving stream.

I considered another option. The backward path already reopens the stream from the start, and I could lean on that by reopening whenever skip stalls. But reopening does not help a forward move, because we would end up at offset 0 with the same non-skipping stream. I also thought about always reading and discarding and never calling skip. That costs a copy for every forward seek on streams that can skip natively, so skip stays the first choice.

The scratch array is allocated lazily on the first fallback and kept in a field, so repeated seeks on a non-skipping stream do not allocate each time. `close()` drops the reference, so the memory goes with the stream. `reopenStream()` does not need to touch it. The buffer holds no state tied to the stream's contents, because each fallback read only discards bytes.

The size of that array is the option. The two-argument constructor keeps its signature and delegates with a default of 8192 bytes. A new three-argument constructor lets a caller pick the size, for example a smaller one for the metadata probe or a larger one for playback of big files. A size of zero would give a read of length zero, which the helper would mistake for end of data. So the constructor rejects it with an `IllegalArgumentException` before opening the stream. The field is assigned before `reopenStream()` runs, so the ordering inside the constructor is safe. `CachedSourceStream` extends this class and is built with a three-argument constructor of its own that probably chains to the two-argument one here. Keeping that constructor intact means the subclass and the existing `new FileMediaDataSource(context, file)` calls compile and behave as before.

The partial-progress behaviour is unchanged. If the helper advances part of the way and then hits the end, `this.position` reflects what was consumed. A later `readAt` either reopens, if it goes backwards, or continues from there, exactly as the old loop left things after a partial skip. The clipping against `getSize()` and the read loop that follows are untouched, and so are the int casts.

Besides the code, I update the class comment to mention the read-through fallback. I also replace the old comment about a stalled skip meaning end of data, since that statement is no longer true. A test should use a stream whose `skip` always returns 0. It should check that a forward `readAt` returns the right bytes at the right offset. It should check that a truncated stream still yields -1 when the target lies past its real end. It should check that a backward read after a fallback forward read still returns correct data. A constructor test should check that a size of zero is rejected.

@@ -12,7 +12,8 @@
 
 /**
  * Gives random access over a sequential stream: forward reads skip ahead, backward reads reopen
- * the stream from the start.
+ * the stream from the start. When the stream's own skip makes no progress, the bytes in between
+ * are read into a scratch buffer and discarded.
  */
 public class FileMediaDataSource extends MediaDataSource {
 
@@ -21,10 +22,25 @@
     public Context context;
     public InputStream stream;
     public long position;
+    public static final int DEFAULT_SKIP_BUFFER_SIZE = 8192;
+    public final int skipBufferSize;
+    private byte[] skipBuffer;
 
     public FileMediaDataSource(Context context, Note file) {
+        this(context, file, DEFAULT_SKIP_BUFFER_SIZE);
+    }
+
+    /**
+     * @param skipBufferSize size of the scratch buffer used to read past bytes when the stream
+     *                       cannot skip; must be positive.
+     */
+    public FileMediaDataSource(Context context, Note file, int skipBufferSize) {
+        if (skipBufferSize <= 0) {
+            throw new IllegalArgumentException("skipBufferSize must be positive");
+        }
         this.file = file;
         this.context = context;
+        this.skipBufferSize = skipBufferSize;
         this.reopenStream();
     }
 
@@ -48,6 +64,30 @@
             stream.close();
             stream = null;
         }
+        skipBuffer = null;
+    }
+
+    /**
+     * Advances the stream to the given position. Uses skip() first and, when that makes no
+     * progress, reads and discards bytes instead.
+     *
+     * @return false if the stream ended before the position was reached
+     */
+    private boolean skipTo(long target) throws IOException {
+        while (this.position < target) {
+            long remaining = target - this.position;
+            long skipped = this.stream.skip(remaining);
+            if (skipped <= 0) {
+                if (this.skipBuffer == null) {
+                    this.skipBuffer = new byte[this.skipBufferSize];
+                }
+                skipped = this.stream.read(this.skipBuffer, 0, (int) Math.min(remaining, this.skipBuffer.length));
+                // Only a read that makes no progress means the stream has really ended.
+                if (skipped <= 0) return false;
+            }
+            this.position += skipped;
+        }
+        return true;
     }
 
     @Override
@@ -65,13 +105,8 @@
             this.reopenStream();
         }
 
-        // Skip forward to the desired position;
-        while (this.position < position) {
-            long skipped = this.stream.skip(position - this.position);
-            // A skip that makes no progress is reported as end of data.
-            if (skipped <= 0) return -1;
-            this.position += skipped;
-        }
+        // Skip forward to the desired position; a stream that ends first is reported as end of data.
+        if (!this.skipTo(position)) return -1;
 
         // clip for end-of-stream
         if (position + size > this.getSize()) {
